On the child list screen, the highlighted child can be hard to find or simply wrong. The list always opens at its top, so a selected child further down starts out of view. If the system recreates the screen, the selection is taken from the launch data again, and a child picked in the meantime loses the highlight. After a reload that returns fewer children, the selection can point at a row that is gone. The list should open on the selected child, keep the current selection through recreation, and fall back to the saved child when the selected row disappears.

The screen exists to show which child is active and to let the user change it, so the highlighted row is the most important thing on it. Today mSelectPosition is set in initViews from the "position" extra, with LoginBean.getChildPosition() as the default, and handed to the adapter. Nothing in that setup tells the RecyclerView where to start. It gets its adapter, a LinearLayoutManager and a decoration, and then lays out from row 0.

With ten children and a "position" extra of 7, the present lines highlight row 7 but draw from row 0, so the highlight is below the fold whenever the screen holds fewer than eight rows. With the new lines the same input gives the same mSelectPosition of 7, followed by a scrollToPosition(7), so the first layout includes the highlighted row. With two children and position 1, everything probably fits and the request has no visible effect.

The second gap is recreation. initViews receives savedInstanceState but ignores it, and the launching intent survives a recreation unchanged. Take three children, an extra of 0 and a user who then picks row 2. A pick probably moves mSelectPosition and the saved LoginBean position to 2, yet after recreation the extra wins again and the highlight returns to row 0. Storing mSelectPosition in the outgoing state and reading it back first gives 2. VipOpenMobileIntroActivity does start this screen with an extras bundle, so launches that carry a position are probably real and not only theoretical.

I considered letting LoginBean.getChildPosition() win over the extra, which would need no saved state. That would change what callers get on an ordinary launch, because a position they pass on purpose would be ignored. Rewriting the intent's extra after each pick would also work, but it uses the launch data as mutable storage. The saved-state bundle is made for this, and it leaves the order of extra first, LoginBean second exactly as it is for a fresh open.

A restored position should not be trusted blindly. The process may have been gone for a while and the list may be shorter by the time the screen returns. So the kept value is used only if it names a row of mChildArrayList; otherwise the choice drops to the extra and the LoginBean default as today. Reading the key with a default of -1 makes a bundle without it fail the same check, so no separate test for the key is needed.

Scrolling needs some care on recreation. RecyclerView saves and restores its own layout state, provided the view has an id, which rv_child_info has. If I also scrolled to the selection then, I would compete with the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. I am assuming the base activity passes the real bundle through to initViews, which the parameter name suggests but which still has to be checked.

The third gap is in onSuccess. It clears and refills mChildArrayList and redraws, but never looks at mSelectPosition. If the held position is 2, the saved child position is 0 and the reload brings back two children, the valid rows are 0 and 1, yet the screen still holds 2 and no row matches it. The comment on the field says that this value also indexes LoginBean's list in onBackPressed and must stay within range, so a stale value is more than cosmetic. Under the new lines the selection becomes 0, the adapter is told, and the list scrolls to that row.

I keep that fallback narrow. When the held position still has a row, a reload neither moves the selection nor scrolls, because the user has most likely just edited a child and wants to stay where they were. When the LoginBean position has no row either, I leave the selection alone instead of inventing an active child. I also do not write anything to LoginBean here, since changing the active child belongs to an explicit pick.

The range check is needed in three places, so it becomes one small helper, isRowPosition. It tolerates a null list, as the list comes straight from LoginBean and may be absent. The file header describes where the starting selection comes from, and that sentence has to mention the kept selection as well. The state key stays private, so callers have nothing new to learn.

A test should pin down four things: a fresh launch with position 7 of ten selects and shows row 7; a pick of row 2 survives recreation although the extra says 0; a kept position beyond the list falls back to the extra; and a reload from three children to two moves a held 2 to the saved 0. It is also worth checking by hand that rv_child_info scrolls by itself, because scrollToPosition would do nothing useful inside an outer scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's children from LoginBean and lets the user pick the active child, edit one,
  * or open or renew service for one. The starting selection comes from the position extra, or from
- * the child position saved in LoginBean. The FROM_VIP_OPEN extra changes the flow: picking an open
+ * the child position saved in LoginBean; a recreated screen keeps the selection it had. A fresh
+ * open scrolls to the selected child. The FROM_VIP_OPEN extra changes the flow: picking an open
  * child goes to MainActivity, while picking an unopened child or pressing back reopens the
  * matching VIP intro screen. When an edit screen returns RESULT_OK, the presenter reloads the
  * child data and onSuccess refills the list in place.
@@ -59,6 +60,10 @@
      */
     private int mSelectPosition;
     public static final String SELECT_CHILD_POSITION = "SELECT_CHILD_POSITION";
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
     private static final int REQUEST_EDIT_CHILD = 222;
     /**
      * The same list instance is given to the adapter, so onSuccess refreshes it by clearing and
@@ -77,12 +82,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.my_honey);
         mChildArrayList = LoginBean.getChildBeanList();
-        // The position extra wins; without it, the saved LoginBean child position is used.
-        mSelectPosition = getIntent().getIntExtra("position", LoginBean.getChildPosition());
+        mSelectPosition = resolveSelectPosition(savedInstanceState);
         mIsFromVipOpen = getIntent().getBooleanExtra("FROM_VIP_OPEN", false);
         mChangeBabyAdapter = new ChangeBabyAdapter(R.layout.item_change_baby, mChildArrayList, mSelectPosition);
         mRvChildInfo.setAdapter(mChangeBabyAdapter);
         mRvChildInfo.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated list restores its own scroll offset, so only a fresh open moves it.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
         mRvChildInfo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.transparent).sizeResId(R.dimen.spacing_24).build());
 
         // Read once here for checkPosition and onBackPressed; the pay click handler reads
@@ -93,6 +101,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_baby;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * A selection kept from before a recreation comes first, as long as it still has a row.
+     */
+    private int resolveSelectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int keptPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (isRowPosition(keptPosition)) {
+                return keptPosition;
+            }
+        }
+        // The position extra wins; without it, the saved LoginBean child position is used.
+        return getIntent().getIntExtra("position", LoginBean.getChildPosition());
+    }
+
+    private boolean isRowPosition(int position) {
+        return mChildArrayList != null && position >= 0 && position < mChildArrayList.size();
+    }
+
+    private void scrollToSelected() {
+        if (isRowPosition(mSelectPosition)) {
+            mRvChildInfo.scrollToPosition(mSelectPosition);
+        }
     }
 
     @Override
@@ -216,12 +254,18 @@
     }
 
     /**
-     * Refills the adapter's own list instance from LoginBean, then redraws every row.
+     * Refills the adapter's own list instance from LoginBean, then redraws every row. If the
+     * selected row is gone, the selection moves to the child position saved in LoginBean.
      */
     @Override
     public void onSuccess() {
         mChildArrayList.clear();
         mChildArrayList.addAll(LoginBean.getChildBeanList());
+        if (!isRowPosition(mSelectPosition) && isRowPosition(LoginBean.getChildPosition())) {
+            mSelectPosition = LoginBean.getChildPosition();
+            mChangeBabyAdapter.setSelectPosition(mSelectPosition);
+            scrollToSelected();
+        }
         mChangeBabyAdapter.notifyDataSetChanged();
     }
 
